The string list dialog always shows every value it is given, so finding one entry in a long list means scrolling through all of them. Let a caller offer a text field above the list that narrows it as the user types, ignoring case and surrounding spaces. The caller asks for it by passing the field's hint text in the arguments under `ARG_FILTER_HINT`. The listener must still receive the tapped string and its position in the list the caller supplied, however few rows are showing. Dialogs opened without the hint must look and behave as they do now.

The dialog takes its strings from the arguments, puts them all into one SimpleTextAdapter and makes the ListView the dialog's whole content. The only way to reach an entry far down is to scroll. That is fine for a handful of actions, but the class accepts a list of any length, and nothing in it helps the user once the list grows. A filter belongs here because this class owns both the list and the reporting of taps.

The delicate part is the position. Today the click handler calls onDialogItemClicked with finalValues.get(i) and i, which is correct only because the adapter holds exactly the argument list in the same order. Once rows can be hidden, that assumption breaks. Suppose the values are "North", "South" and "South-East". Unfiltered, tapping the last row gives i = 2 and reports "South-East" with 2. If typing "so" leaves "South" and "South-East", tapping the last row gives i = 1, and the present expression would report "South" with 1, which is the wrong item altogether.

So I keep a list of the argument positions of the rows being shown, rebuilt together with the adapter's items. In the example it holds 1 and 2 after typing "so", row 1 maps to position 2, and the listener gets "South-East" with 2, just as it would from the full list. I prefer this to looking the tapped string up with indexOf, because two equal strings would then both report the first one's position. Callers such as the product list fragments and DocumentProductAdapter pass their own OnDialogItemClickListener and probably use the position to index their own data, so it has to keep meaning what it means now.

For the field itself I considered adding it as a header view of the ListView, but a header counts as a row and shifts the index passed to onItemClick, which is one more offset to get wrong. A vertical LinearLayout with an EditText above the list keeps the two separate, and the field stays put while the list scrolls. The list's existing layout params can stay: as the second child of the layout it is measured against the height left below the field.

The switch is the hint string rather than a boolean. A bare text box above a list explains little, and any wording I put in this class would bypass the caller's own localised text. One argument therefore both requests the field and labels it. When the hint is absent, filterHint stays null, the ListView goes to setView directly as it does now, and the position list is simply 0, 1, 2 and so on, so existing callers get the same strings and positions.

Each change of text builds a fresh SimpleTextAdapter and sets it on the list. Calling setItems again on a single adapter would be lighter, but that only works if it also notifies the view, and that would have to be checked first. Replacing the adapter uses only the calls the dialog already makes, and it also puts the list back at the top, which is what a user expects after typing. The cost is one pass over the strings per keystroke, which is small for a list that travels in a Bundle.

The query is trimmed and lowercased, and each item is lowercased with the same default locale before a contains check. "SO " therefore matches the same rows as "so", and clearing the field brings every row back. A query that matches nothing leaves an empty list under the field, with nothing to tap, and the user can correct the text. The dialog may shrink as rows disappear, which I accept. A missing or empty value list still adds no view, with or without a hint.

Tests should pin down the mapping first: filter so that the first match is not the first value, tap it, and check both the string and the position. A list with duplicate strings is worth a case, as is clearing the query and tapping the third row, which must report index 2 again. One more case should open the dialog without a hint and check that the list alone is its content. The existing comment that says the list's positions match the adapter's stops being true, so it has to be reworded along with the handler's example.

@@ -1,19 +1,26 @@
 /*
  * Shows the string list from the arguments as a ListView inside the alert dialog, and reports the
  * tapped item and its position to a listener. The list is added in the builder hook; when the
- * argument list is missing or empty, no view is added.
+ * argument list is missing or empty, no view is added. When a filter hint is given, a text field
+ * above the list narrows it to the items containing the typed text.
  */
 package net.jalraro.eorder2.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalraro.eorder2.ui.adapter.SimpleTextAdapter;
 import net.jalraro.eorder2.util.Utils;
@@ -21,6 +28,7 @@
 public class StringListSimpleDialogFragment extends AlertDialogFragment {
     public static final String ARG_TITLE = "title";
     public static final String ARG_VALUES_ARRAY_LIST = "values_array_list";
+    public static final String ARG_FILTER_HINT = "filter_hint";
 
     public interface OnDialogItemClickListener {
         void onDialogItemClicked(String item, int pos);
@@ -38,32 +46,77 @@
         super.onAfterCreatingAlertDialogBuilder(alertDialogBuilder);
 
         List<String> values = null;
+        String filterHint = null;
         Bundle args = getArguments();
         if (args != null) {
             values = args.getStringArrayList(ARG_VALUES_ARRAY_LIST);
+            filterHint = args.getString(ARG_FILTER_HINT);
         }
         if (!Utils.isCollectionEmpty(values)) {
             final ListView listView = new ListView(getActivity());
             listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final SimpleTextAdapter adapter = new SimpleTextAdapter();
-            adapter.setItems(values);
-            // This final reference lets the anonymous listener capture the list; its positions
-            // match the adapter's.
+            // This final reference lets the anonymous listener capture the list.
             final List<String> finalValues = values;
+            // For each row being shown, its position in that list.
+            final List<Integer> shownPositions = new ArrayList<>();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // With no listener set, taps neither dismiss nor report. With a listener, the
                     // dialog is dismissed first and then, for example, tapping the third row
-                    // passes that string and index 2.
+                    // of the full list passes that string and index 2. A row of a filtered list
+                    // also passes its position in the full list.
                     if (onItemClickListener != null) {
                         dismiss();
-                        onItemClickListener.onDialogItemClicked(finalValues.get(i), i);
+                        int pos = shownPositions.get(i);
+                        onItemClickListener.onDialogItemClicked(finalValues.get(pos), pos);
                     }
                 }
             });
-            listView.setAdapter(adapter);
-            alertDialogBuilder.setView(listView);
+            showMatchingItems(listView, finalValues, shownPositions, null);
+            alertDialogBuilder.setView(filterHint == null ? listView
+                    : createFilterView(filterHint, listView, finalValues, shownPositions));
         }
     }
+
+    private View createFilterView(String filterHint, final ListView listView, final List<String> values, final List<Integer> shownPositions) {
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setHint(filterHint);
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems(listView, values, shownPositions, s.toString().trim().toLowerCase(Locale.getDefault()));
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterInput);
+        layout.addView(listView);
+        return layout;
+    }
+
+    // Expects the query in lower case; a null query shows every item.
+    private void showMatchingItems(ListView listView, List<String> values, List<Integer> shownPositions, String query) {
+        List<String> shownItems = new ArrayList<>();
+        shownPositions.clear();
+        for (int pos = 0; pos < values.size(); pos++) {
+            String item = values.get(pos);
+            if (query == null || item.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownItems.add(item);
+                shownPositions.add(pos);
+            }
+        }
+        SimpleTextAdapter adapter = new SimpleTextAdapter();
+        adapter.setItems(shownItems);
+        listView.setAdapter(adapter);
+    }
 }
